The tiles on the home page are checked against their counts only for the first doctor. For the second doctor, the test reads the counts but never opens a list. A list that ignored the logged-in doctor and showed every patient would still pass. The check should be run for her too: every tile she opens should list as many rows as her home page counts.

Today `tilesOpenTheirLists` builds a local `tiles` array of seven pairs. Each pair is a tile id and the home count view whose number must equal the rows that tile lists. The test loops over the pairs, opens each tile and compares the row count with `text(home(main), tiles[flag][1])`. All of this runs after `loginDoctor()`. The second-doctor test logs in as a different user and checks only the numbers on the home page: `userCount` "3", `monitoringUserCount` "2", `starUserCount` "1" and `bleIdCount` "3". It never opens a `PeriodListActivity`. So nothing ties what the lists show to which doctor is logged in. A list request that dropped the doctor filter would pass every test as long as the counts reply stayed correct.

The pairing of tiles to counts is the part worth sharing, so I want it as a class constant rather than a second literal copy. `tilesOpenTheirLists` keeps its loop unchanged and takes its local `tiles` from `TILES`, so its checks stay exactly as they are. The comment on the pairing moves onto the constant. I considered folding both doctors into one parameterised loop inside `tilesOpenTheirLists`. That would tangle the first doctor's row-by-row checks on `flag == 0` with a user who has different patients, so a separate test is cleaner.

The new test sets the same two readings as the existing second-doctor test, `lastReadings("403", "7.7", "405", "5.9")`. That keeps the high and low counts from depending on the time of day. It logs in with `login(MQLoginActivity.class, "lihong", "654321")`, the same call the existing test passes to `home`, so the result is usable as a `MainActivity`. For each pair in `TILES` it opens the tile through `open` and compares the rows with the home count read again after returning, just as the first doctor's test does. `open` already waits on `home(main)` before clicking, so each list is opened from a page whose counts have arrived.

I do not know for certain which of the four named patients belong to her, so I avoid asserting names. Instead I keep the all tile's names and pin their number to 3, the `userCount` the other test already expects for her. For example, if the list ignored the doctor it would show the first doctor's four rows "张伟", "李娜", "王强", "赵丽". Against her home count of 3, the size check fails at the all tile, where today nothing fails. When the filter works, her all tile gives three rows and each later tile matches its own count. The monitoring tile, for instance, gives 2 rows against "2".

Nothing outside the file changes. `TILES` is private, `column`, `HIGH_LOW` and `lastReadings` keep their signatures, and no existing assertion is loosened.

@@ -116,14 +116,15 @@
         mainLeftBeforeReplies(new MainFragment());
     }
 
+    /** Each pair is a tile and the home count view whose number must equal the rows that tile lists. */
+    private static final int[][] TILES = {{R.id.all, R.id.userCount}, {R.id.monitoring, R.id.monitoringUserCount}, {R.id.today_add, R.id.dayMonitorCount},
+            {R.id.highBlood, R.id.highBloodCount}, {R.id.lowBlood, R.id.lowBloodCount}, {R.id.lowElectric, R.id.lowPowerCount}, {R.id.care, R.id.starUserCount}};
+
     @Test
     public void tilesOpenTheirLists() {
         lastReadings(HIGH_LOW);
         MainActivity main = loginDoctor();
-        // Each pair is a tile and the home count view whose number must equal the rows that tile
-        // lists.
-        int[][] tiles = {{R.id.all, R.id.userCount}, {R.id.monitoring, R.id.monitoringUserCount}, {R.id.today_add, R.id.dayMonitorCount},
-                {R.id.highBlood, R.id.highBloodCount}, {R.id.lowBlood, R.id.lowBloodCount}, {R.id.lowElectric, R.id.lowPowerCount}, {R.id.care, R.id.starUserCount}};
+        int[][] tiles = TILES;
         List<List<String>> names = new ArrayList<>();
         for (int flag = 0; flag < tiles.length; flag++) {
             PeriodListActivity list = open(main, tiles[flag][0], PeriodListActivity.class);
@@ -258,4 +259,21 @@
         assertEquals(Arrays.asList(View.GONE, View.GONE), Arrays.asList(h.findViewById(R.id.mq_unread_num_2).getVisibility(),
                 h.findViewById(R.id.mq_unread_num).getVisibility()));
     }
+
+    @Test
+    public void anotherDoctorsTilesMatchHerCounts() {
+        // The same two readings as above, so her high and low counts do not depend on the time
+        // of day.
+        lastReadings("403", "7.7", "405", "5.9");
+        MainActivity main = login(MQLoginActivity.class, "lihong", "654321");
+        List<String> all = new ArrayList<>();
+        for (int[] tile : TILES) {
+            List<View> rows = rows(open(main, tile[0], PeriodListActivity.class).findViewById(R.id.list));
+            // Every tile lists as many rows as her own home count, not the first doctor's.
+            assertEquals(Integer.parseInt(text(home(main), tile[1])), rows.size());
+            if (tile[0] == R.id.all) all = column(rows, R.id.mq_patient_name);
+        }
+        // Her all tile holds only her three patients, not all four of the first doctor's.
+        assertEquals(3, all.size());
+    }
 }
